The enum converters write a constant's toString text, but reading goes through valueOf, which accepts only the declared constant name. If one of these enums returns a display text from toString, its rows are saved without complaint and then fail with an exception when read back. Every enum value that is saved should read back as the same constant, whatever its toString returns. Columns that already hold constant names must keep the same text.

The nine enum write converters, from bindingTypeToString to ticketStatusToString, all return value?.toString(). The way back is valueOf, as the file header says, and valueOf matches the declared constant name exactly. The two sides agree only because Enum.toString returns the name by default. Any enum is free to override toString, for example to show a label on screen, and nothing in the converters protects the stored text from that. The header even states this as a condition for the round trip. That is a trap, because someone who changes a label in an enum has no reason to think about database columns.

The failure also appears late. The write succeeds, since the column accepts any string, and only a later read throws IllegalArgumentException. OrderLockDaoImpl, for instance, writes the type, operation and state of a lock through these converters and reads all three back through the parse converters, so one overridden toString would be enough to make a saved lock unreadable.

I want the write side to use value?.name. That property is final on Enum, so no enum can change it, and it is exactly the text that valueOf looks up. The alternative is to make the read side search the constants for a matching toString. That would leave the stored text tied to display wording, so a reworded or translated label would orphan existing rows. It would also stop reading rows that hold names once an override appears. The function names, parameter types and return types stay as they are, so Room still picks the same pairs and the DAO code needs no change.

Take a constant OPEN in an enum that does not override toString. Today it is stored as "OPEN", and with name it is still "OPEN", so such columns keep their format. Now suppose that the enum's toString returns "Open". Today the column receives "Open", and valueOf("Open") throws because no constant has that name. With name, the column receives "OPEN" and the read returns the constant. A null value still gives null through the safe call. Rows that were already written with a label remain unreadable, and renaming a constant still breaks old rows; this change does not address either case. Whether any of the nine enums overrides toString today has to be checked in their own classes, along with any query that compares a column to a literal label.

The header has to change as well, because its sentence about toString returning the constant name would no longer be true. A comment above the first enum converter should explain why toString is avoided, so that nobody restores it as a simplification. A test should loop over all constants of each of the nine enums, assert that the stored text equals the constant's name, and assert that the matching parse converter returns the same constant. It should also check that null stays null.

@@ -1,10 +1,10 @@
 /*
  * Converts values Room cannot store directly into column types and back: BigDecimal to a plain
- * decimal string, Date to epoch milliseconds, each enum to its text and back through valueOf, and
- * the payment object and payment-type list to and from JSON with Gson. Every write converter has a
- * read converter for the same type, and Room picks the pair by parameter and return types. The
- * scalar and enum converters map null to null in both directions. An enum pair round-trips only
- * while the enum's toString returns the constant name, because valueOf accepts names alone.
+ * decimal string, Date to epoch milliseconds, each enum to its constant name and back through
+ * valueOf, and the payment object and payment-type list to and from JSON with Gson. Every write
+ * converter has a read converter for the same type, and Room picks the pair by parameter and return
+ * types. The scalar and enum converters map null to null in both directions. An enum pair
+ * round-trips whatever the enum's toString returns, because name and valueOf use the same text.
  */
 package app.converters
 
@@ -36,16 +36,21 @@
    * Milliseconds since the epoch; longToDate rebuilds an equal Date from the same number.
    */
   @TypeConverter fun dateToLong(value : Date?) : Long? = value?.time
-  @TypeConverter fun bindingTypeToString(value : OptionBindingDb.BindingType?) : String? = value?.toString()
-  @TypeConverter fun valueTypeToString(value : OptionValueDb.ValueType?) : String? = value?.toString()
+  /**
+   * Stores the declared constant name, the only text valueOf accepts on the way back. toString is
+   * avoided because an enum may override it with a display text; the same holds for every enum
+   * write converter below.
+   */
+  @TypeConverter fun bindingTypeToString(value : OptionBindingDb.BindingType?) : String? = value?.name
+  @TypeConverter fun valueTypeToString(value : OptionValueDb.ValueType?) : String? = value?.name
   @TypeConverter fun longToDate(value: Long?) : Date? = if (value != null) Date(value) else null
-  @TypeConverter fun lockOperationToString(value : OrderLockDb.OrderLockOperation?) : String? = value?.toString()
-  @TypeConverter fun lockStateToString(value : OrderLockDb.OrderLockState?) : String? = value?.toString()
-  @TypeConverter fun lockTypeToString(value : OrderLockDb.OrderLockType?) : String? = value?.toString()
-  @TypeConverter fun homePageLayoutToString(value : SettingsDb.HomePageLayout?) : String? = value?.toString()
-  @TypeConverter fun messageTypeToString(value : MessageDb.MessageType?) : String? = value?.toString()
-  @TypeConverter fun orderStatusToString(value : OrderDb.OrderStatus?) : String? = value?.toString()
-  @TypeConverter fun ticketStatusToString(value : OrderDb.TicketStatus?) : String? = value?.toString()
+  @TypeConverter fun lockOperationToString(value : OrderLockDb.OrderLockOperation?) : String? = value?.name
+  @TypeConverter fun lockStateToString(value : OrderLockDb.OrderLockState?) : String? = value?.name
+  @TypeConverter fun lockTypeToString(value : OrderLockDb.OrderLockType?) : String? = value?.name
+  @TypeConverter fun homePageLayoutToString(value : SettingsDb.HomePageLayout?) : String? = value?.name
+  @TypeConverter fun messageTypeToString(value : MessageDb.MessageType?) : String? = value?.name
+  @TypeConverter fun orderStatusToString(value : OrderDb.OrderStatus?) : String? = value?.name
+  @TypeConverter fun ticketStatusToString(value : OrderDb.TicketStatus?) : String? = value?.name
   /**
    * Serialized as a JSON array; parseItemList reads it back using the list type token.
    */
